The station list can only ever show every station it is given. On screens with many stations, people have to scroll to find one, and there is no way to narrow the rows by what they type. The list should accept a search query and show only the stations whose call sign, genre, current song or current artist contain every word of that query, ignoring case. A blank query should bring back every station. Taps must still play the station in the tapped row. The screen should also learn how many stations match, so it can show an empty-result message.

Right now the adapter holds one list, `stationList`, by reference and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `stationList.get(position)`, and the row click handler in `ViewHolder.onClick` reads `stationList.get(itemPosition)`. The fragments that host the adapter pass in the list they load and keep their own reference to it. Narrowing the rows today would mean each fragment copying and rebuilding that list, and keeping the copy and the original in step. Matching is the adapter's own business, since the adapter already knows which station fields it shows.

I want to keep the caller's list exactly as it is, including the by-reference behaviour the constructor comment promises. On top of it I add a second list of matches that exists only while a search is active. A small private accessor returns the matches while a search is active and `stationList` otherwise. With no query, every path behaves as before: the accessor returns the very list the caller passed, so the count, the binding and the clicks are unchanged.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace into words. A station matches when every word appears somewhere in its call sign, genre, currently playing song or currently playing artist. The words do not have to fall in the same field. I compare through `toString()` on each field, so the check does not depend on the exact return types of the model getters. A null field never matches. The literal text "null" also never matches, because the binding code already treats that text as a missing value for the image URL, and that suggests the feed uses it as a stand-in.

Here is an example. Take two stations: call sign KEXP with genre Indie, and call sign WNYC with genre Talk. With the present lines both rows always show. Under the new lines, the query "  Indie " becomes the single word "indie", so one row shows (KEXP) and the reported count is 1. The query "kexp talk" needs both words on one station. KEXP has "kexp" but not "talk", and WNYC has "talk" but not "kexp", so no rows show and the reported count is 0. A null query, an empty query or a query of only spaces clears the search, and both rows come back.

The tap handler is the part that would quietly break if I changed only the count and the binding. `onClick` takes the holder position and indexes `stationList` with it. Once rows are filtered, position 0 is the first match, not the first station. In the example, tapping the only row under "indie" would play whatever station sits at index 0 of the full list. So `onClick` must read from the same displayed list that `onBindViewHolder` reads. I keep its existing catch of `IndexOutOfBoundsException`, because a shrinking match list is one more way the position can go stale between binding and tapping. I reword its comment to say this.

Next I have to decide how the matches stay current. The constructor comment says callers change the list and then notify the adapter. If a search is active and the caller refreshes the now-playing data and calls `notifyDataSetChanged`, the match list would be stale. A station whose song changed might stop or start matching. I considered recomputing on every `getItemCount` call. That is cheap for small lists, but it happens far too often during layout. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the matches and reports the result. The query setter then only stores the words and calls `notifyDataSetChanged`, so there is one path that computes matches whether the query or the data changed.

Observer order matters here. The platform's observable notifies observers from the last registered to the first. Ours is registered in the constructor, before any `RecyclerView` attaches, so it is told last. The `RecyclerView` observer probably only flags the data as changed and requests a layout, and counts are read later in that layout pass. By then our observer has already rebuilt the matches, so the view never sees a count from the old query.

I deliberately do not rebuild on the range callbacks such as item inserted or removed. Those positions refer to the caller's full list. With a search active they would not line up with the displayed rows, whatever I did inside the adapter. I document that while a search is active, changes show up after `notifyDataSetChanged`. With no search active, range notifications behave as they always have, because the displayed list is the caller's list.

A `Filterable` with an `android.widget.Filter` is the other approach the platform suggests. It would run matching on a worker thread, reading `stationList` while the main thread may be mutating it. That is a real risk of `ConcurrentModificationException` for a list that the fragments own and refresh. The lists here are station directories of modest size. Matching synchronously on the main thread keeps all reads of the shared list on one thread, and it fits the existing style of doing the favourite database lookups inline during binding.

For the result reporting, I add a small listener interface nested in the adapter. It receives the trimmed query and the number of displayed rows, so a fragment can toggle an empty-state view. The query is null when no search is active. It is called from the observer, so it also fires when a data refresh changes the match count. It is optional, and existing callers that never set it see no difference. I also expose getters for the current query and for whether a search is active, so a fragment can restore its search box after recreation.

Some comments would become false and need rewording. The class header gains a sentence about searching. The constructor comment gains the point about recomputing on `notifyDataSetChanged`. The `ViewHolder` comment says it reaches `stationList`, and after this change it reaches the displayed stations. The `getItemId` comment says the id does not follow a station when the list changes. That stays true, and it now also holds when a search narrows the rows, so I say so. `setupFavButton` and `addFavStation` work on the `Station` object captured at bind time, so they need no change. Favourites toggled inside a search land on the right station.

I add `java.util.ArrayList` and `java.util.Locale` to the imports. Both are standard library. The diamond operator is fine, since the file already uses a multi-catch.

The constructor signature is unchanged, so the two fragments that build this adapter with an activity and a list still compile and still see every station until they pass a query. The listing of the class in the app's Dagger module is untouched, as are the injected field and the injection call.

A test should pin down several cases. A null or blank query shows the caller's list unchanged, with a count equal to its size. Matching is case-insensitive and trims surrounding spaces. Multiple words must all match on the same station but may match across different fields. Fields that are null or hold the text "null" never match. After the caller changes a station's current song and calls `notifyDataSetChanged`, the count reflects the new song. Tapping row 0 under an active query plays the first matching station rather than the first station of the full list. The listener receives the query and the new count on every change, and a null query once the search is cleared.

@@ -4,7 +4,9 @@
  * shows a default icon and starts a StationInfoTask. A tap on the heart toggles the favourite
  * record through the DbAdapter singleton and swaps the icon. A tap on the row builds a Song from
  * the station, clears the recommended-songs event data, passes the song to MultiPlayerService,
- * opens PlaybackActivity, broadcasts an update and starts playback.
+ * opens PlaybackActivity, broadcasts an update and starts playback. The rows can be narrowed by a
+ * search query whose words are matched, ignoring case, against each station's call sign, genre,
+ * current song and current artist; a blank query shows every station again.
  */
 package com.obbemex.radio.adapters;
 
@@ -36,7 +38,9 @@
 import com.obbemex.radio.utils.TextUtils;
 import com.obbemex.radio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,8 +58,28 @@
 	private List<Station> stationList;
 
 	/**
+	 * The stations of stationList that match the current search query, in the same order, or null
+	 * when no search is active and every station in stationList is shown.
+	 */
+	private List<Station> filteredList;
+
+	/**
+	 * The trimmed search query as given, or null when no search is active.
+	 */
+	private String searchQuery;
+
+	/**
+	 * The lower-cased words of the search query; a station must contain every one of them. Empty
+	 * when no search is active.
+	 */
+	private String[] queryTerms = new String[0];
+
+	private OnSearchResultListener searchResultListener;
+
+	/**
 	 * The list is kept by reference, not copied, so changes to it appear only after the caller
-	 * notifies the adapter.
+	 * notifies the adapter. While a search is active the matches are worked out again whenever
+	 * notifyDataSetChanged is called; item range notifications are not matched against a search.
 	 */
 	public StationListAdapter(Context context, List<Station> stationList)
 	{
@@ -65,6 +89,18 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		((MyApplication) context.getApplicationContext()).inject(this);
+
+		// Registered before any RecyclerView attaches, so it is told of a change after the view's own
+		// observer, which only asks for a new layout; the matches are ready before counts are read.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshMatches();
+				reportSearchResult();
+			}
+		});
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 	@Override
 	public void onBindViewHolder (ViewHolder holder, int position)
 	{
-		final Station station = stationList.get(position);
+		final Station station = getDisplayedStations().get(position);
 
 		TextUtils.setHelveticaBoldFont(holder.firstLine, context);
 
@@ -133,18 +169,133 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so it does not follow a station when the list changes.
+		// The id is just the position, so it does not follow a station when the list changes or
+		// a search narrows the rows.
 		return position;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return stationList.size();
-	}
-
-	/**
-	 * Non-static so that onClick can reach the enclosing adapter's stationList, context and
+		return getDisplayedStations().size();
+	}
+
+	/**
+	 * Narrows the rows to the stations whose call sign, genre, current song or current artist
+	 * contain every word of the query, ignoring case. The words may match in different fields.
+	 * A null or blank query ends the search and shows every station again.
+	 */
+	public void setSearchQuery(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			searchQuery = null;
+			queryTerms = new String[0];
+		}
+		else
+		{
+			searchQuery = trimmed;
+			queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+
+		// The observer registered in the constructor works out the matches and reports them
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the search so that every station is shown again.
+	 */
+	public void clearSearchQuery()
+	{
+		setSearchQuery(null);
+	}
+
+	/**
+	 * Returns the trimmed query narrowing the rows, or null when every station is shown.
+	 */
+	public String getSearchQuery()
+	{
+		return searchQuery;
+	}
+
+	public boolean isSearchActive()
+	{
+		return queryTerms.length > 0;
+	}
+
+	/**
+	 * The listener is told the query and the number of rows shown each time the search or the
+	 * data changes. Pass null to stop being told.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener)
+	{
+		this.searchResultListener = listener;
+	}
+
+	/**
+	 * The stations the rows are bound from: the matches while a search is active, otherwise the
+	 * caller's own list.
+	 */
+	private List<Station> getDisplayedStations()
+	{
+		return filteredList != null ? filteredList : stationList;
+	}
+
+	private void refreshMatches()
+	{
+		if (queryTerms.length == 0)
+		{
+			filteredList = null;
+			return;
+		}
+
+		List<Station> matches = new ArrayList<>();
+		for (Station station : stationList)
+		{
+			if (station != null && matchesQuery(station))
+				matches.add(station);
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesQuery(Station station)
+	{
+		for (String term : queryTerms)
+		{
+			if (!containsTerm(station.getCallSign(), term)
+					&& !containsTerm(station.getGenre(), term)
+					&& !containsTerm(station.getCurrentlyPlayingSong(), term)
+					&& !containsTerm(station.getCurrentlyPlayingArtist(), term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text "null" counts as a missing value, the same way the image URL is treated when binding.
+	 */
+	private static boolean containsTerm(Object field, String term)
+	{
+		if (field == null)
+			return false;
+
+		String text = field.toString();
+		if (text.equals("null"))
+			return false;
+
+		return text.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private void reportSearchResult()
+	{
+		if (searchResultListener != null)
+			searchResultListener.onSearchResult(searchQuery, getItemCount());
+	}
+
+	/**
+	 * Non-static so that onClick can reach the enclosing adapter's displayed stations, context and
 	 * busProvider.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -169,7 +320,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			// This is the holder's position at tap time. If the list has shrunk since binding, get
+			// This is the holder's position at tap time among the displayed stations, which are the
+			// search matches while a search is active. If that list has shrunk since binding, get
 			// throws and the catch leaves station null, so the tap does nothing.
 			final int itemPosition = getPosition();
 
@@ -177,7 +329,7 @@
 
 			try
 			{
-				station = stationList.get(itemPosition);
+				station = getDisplayedStations().get(itemPosition);
 			}
 			catch(IndexOutOfBoundsException e)
 			{
@@ -287,4 +439,17 @@
 			((ImageView) v).setImageResource(R.drawable.favourite_solid_pink_100);
 		}
 	}
+
+	/**
+	 * Told how many stations are shown after the search query changes or the list is refreshed,
+	 * so that the screen can show a message when nothing matches.
+	 */
+	public interface OnSearchResultListener
+	{
+		/**
+		 * @param query the trimmed search query, or null when every station is shown
+		 * @param matchCount the number of rows now shown
+		 */
+		void onSearchResult(String query, int matchCount);
+	}
 }
